The offer-search tests only ever tap the first offer, and only check that an empty destination city is refused. Nothing checks that another offer opens its own page, that the started screen is the detail page rather than merely castable to it, or that an empty departure city, or both fields empty, raises the same warning. The click, wait, tap and open steps are also written out inline, so every new case would copy them. The search screen needs broader coverage of which city combinations it refuses and of which page each offer opens.

The test class drives the offer search screen end to end. The first test saves two cities with a committed preferences edit, opens the screen, checks the fields, clicks the search button and waits until `getListAdapter()` is no longer null. It then compares the flattened row texts and taps position 0. Finally it takes the started intent from the shadow, opens it with `Screens.open`, waits for the detail text and checks its start and its contact lines. The second test fills only the departure city, clicks, reads the latest AlertDialog, checks its title, that it is showing and that the adapter is still null. It then dismisses the dialog, fills the destination with 哈尔滨, searches again and expects an empty adapter.

That leaves several gaps. Only offer 0 is ever tapped, so a screen that opened the first offer's page no matter which row was tapped would still pass. The intent is trusted by casting the opened activity to `PyDetailList`, which fails with a ClassCastException instead of a clear assertion, and a null intent would only surface as an error inside `Screens.open`. On the refusal side, only "departure filled, destination empty" is tried. An empty departure city, or both fields empty, is never clicked. The second test also dismisses the warning without checking that the dismissal took effect, although its own comment relies on the warning not showing anymore.

The inline steps are the other problem. The click-and-wait pair appears twice now and the click-and-check-the-warning sequence and the tap-open-wait sequence once each, but every new case needs them again. So I am moving them into private helpers next to `open`, `text` and `rows`. `saveCities` does the committed preferences write. `search` clicks and waits for the adapter. `refusedSearch` clicks, reads the latest dialog, asserts the title 请输入出发地和目的地, asserts it is showing, asserts the adapter is null and returns the dialog. `page` taps a position, checks the started intent, opens it, waits for the detail text and returns it. The comments that explained each step move with the code they explain, so they stay true. For example, the note about committing before the screen opens now sits on `saveCities`.

I considered parameterising the existing tests instead of adding new ones. The two existing tests tell two stories, though, and folding them into a table would blur which assertion belongs to which step. Plain extra test methods that reuse the helpers keep the style of the class, where every test reads as a short scenario with a comment per step.

`page` now asserts that the intent is not null and that `getComponent().getClassName()` equals `PyDetailList.class.getName()` before opening it. The cast stays, because the result still has to be the detail activity to read `R.id.detail`. But a wrong target now fails with an assertion that names both class names. `getComponent()` is safe to call here. The existing test already hands this intent straight to `Screens.open`, which almost certainly needs an explicit component.

The new test `eachOfferOpensItsOwnPage` searches 北京→上海 and then taps position 2 and position 1 in turn. The detail text of the first offer begins with the header line and then the offer's own row text, "火车票供求检索如下:\n[转让]北京-上海 T109次 2012-03-10 硬卧2张 票价306元". The prefix check therefore uses the same header followed by that row's text. For position 2 I expect the text to start with "火车票供求检索如下:\n[转让]北京-上海 Z1次 2012-03-15 硬座1张", and for position 1 with "…\n[求购]北京-上海 D305次 2012-03-12 软卧1张". I stop at the row text and leave out prices and contacts, because the rows only pin that much.

Two taps in one test depend on `getNextStartedActivity` consuming intents in order. The first call inside `page` pops the intent for position 2, so the second call sees only the intent for position 1. Under the current code, a screen that always opened offer 0 would pass the whole class. With the new test, the page for position 2 would start with the T109 line and the Z1 prefix assertion would fail.

The other new test, `aMissingDepartureCityOrBothMissingAreFlaggedToo`, saves nothing. The screen should therefore open with both fields empty, which the second existing test already relies on when it leaves `toEdit` untouched. I assert both are "". Then it refuses three times. First with both fields empty. Then with only 上海 in the destination. Then with 北京 typed into the departure field and cleared again, so an emptied field is treated the same as one never filled.

After each refusal the dialog is dismissed before the next click. That matters for how `refusedSearch` behaves across repeated clicks. If a click raises no new warning, `getLatestAlertDialog` returns the previous, dismissed dialog and `isShowing()` is false, so the assertion fails as it should. If the screen shows a fresh dialog, or re-shows one it keeps, the check passes. So the helper catches a missing warning without assuming how the activity builds its dialogs.

Robolectric resets application state between tests, so preferences saved by the first and the new offer test should not leak into the empty-field test. Its opening assertions on "" would expose it if they did.

In the second existing test I add `assertFalse(alarm.isShowing())` right after `alarm.dismiss()`. The following search comment assumes the warning is gone, and this makes that explicit. That test now reads: fill 北京, `refusedSearch`, dismiss, confirm it is closed, fill 哈尔滨, `search`, expect a count of 0. The assertions are the same as before plus the new one, and none is loosened.

The imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`. `Intent`, `AlertDialog`, `ShadowAlertDialog`, `PreferenceManager` and `RuntimeEnvironment` are already imported. The helpers that wait declare `throws Exception` like the tests, since `Screens.waitFor` and `Screens.open` are already called from methods that do. `refusedSearch` does not wait, so it needs no throws clause. The lambdas capture `offers` and `page`, which are parameters or locals assigned once, so they stay effectively final.

@@ -8,6 +8,8 @@
 package com.bramerix.itravel.application.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,29 +47,18 @@
 
     @Test
     public void offersOfTheSavedCitiesAndATappedOffersPage() throws Exception {
-        // Written with commit before the screen opens, because the assertions below expect these
-        // two values in the fields as soon as it is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("fromcity", "北京").putString("tocity", "上海").commit();
+        // The assertions below expect these two values in the fields as soon as the screen exists.
+        saveCities("北京", "上海");
         PyInfoList offers = open();
         assertEquals("北京", text(offers, R.id.fromEdit));
         assertEquals("上海", text(offers, R.id.toEdit));
-        offers.findViewById(R.id.searchButton).performClick();
-        // The adapter stays null until the result arrives, so its appearance marks the end of the
-        // search; the wait lasts at most 15000 ms.
-        Screens.waitFor(() -> offers.getListAdapter() != null, 15000);
+        search(offers);
         // rows flattens every row's texts, so each offer here contributes exactly one string, in
         // the order received.
         assertEquals(Arrays.asList("[转让]北京-上海 T109次 2012-03-10 硬卧2张", "[求购]北京-上海 D305次 2012-03-12 软卧1张",
                 "[转让]北京-上海 Z1次 2012-03-15 硬座1张"), rows(offers));
 
-        // Robolectric only records the started intent, so it is taken from the shadow and opened
-        // explicitly with Screens.open.
-        shadowOf(offers.getListView()).performItemClick(0);
-        PyDetailList page = (PyDetailList) Screens.open(shadowOf(offers).getNextStartedActivity());
-        // The detail text fills in asynchronously; an empty TextView means it has not arrived yet.
-        Screens.waitFor(() -> text(page, R.id.detail).length() > 0, 15000);
-        String detail = text(page, R.id.detail);
+        String detail = page(offers, 0);
         // The whole detail text is passed as the message, so a failure shows what was actually
         // received.
         assertTrue(detail, detail.startsWith("火车票供求检索如下:\n[转让]北京-上海 T109次 2012-03-10 硬卧2张 票价306元"));
@@ -79,26 +70,89 @@
         // Only the departure city is filled, so the search must be refused.
         PyInfoList offers = open();
         ((EditText) offers.findViewById(R.id.fromEdit)).setText("北京");
+        AlertDialog alarm = refusedSearch(offers);
+
+        // Dismissed so that the second search starts without the warning showing.
+        alarm.dismiss();
+        assertFalse(alarm.isShowing());
+        ((EditText) offers.findViewById(R.id.toEdit)).setText("哈尔滨");
+        search(offers);
+        // A zero count, rather than a null adapter, separates a search that ran and found nothing
+        // from one that was refused.
+        assertEquals(0, offers.getListAdapter().getCount());
+    }
+
+    @Test
+    public void aMissingDepartureCityOrBothMissingAreFlaggedToo() throws Exception {
+        // Nothing is saved in this test, so both fields start empty.
+        PyInfoList offers = open();
+        assertEquals("", text(offers, R.id.fromEdit));
+        assertEquals("", text(offers, R.id.toEdit));
+        // Neither city filled.
+        refusedSearch(offers).dismiss();
+        // Only the destination filled.
+        ((EditText) offers.findViewById(R.id.toEdit)).setText("上海");
+        refusedSearch(offers).dismiss();
+        // A departure city that is typed and then cleared counts as missing as well.
+        ((EditText) offers.findViewById(R.id.fromEdit)).setText("北京");
+        ((EditText) offers.findViewById(R.id.fromEdit)).setText("");
+        refusedSearch(offers);
+    }
+
+    @Test
+    public void eachOfferOpensItsOwnPage() throws Exception {
+        saveCities("北京", "上海");
+        PyInfoList offers = open();
+        search(offers);
+        // Tapped out of order, so a screen that always opened the first offer would fail here.
+        String last = page(offers, 2);
+        assertTrue(last, last.startsWith("火车票供求检索如下:\n[转让]北京-上海 Z1次 2012-03-15 硬座1张"));
+        String second = page(offers, 1);
+        assertTrue(second, second.startsWith("火车票供求检索如下:\n[求购]北京-上海 D305次 2012-03-12 软卧1张"));
+    }
+
+    private static PyInfoList open() throws Exception {
+        return (PyInfoList) Screens.open(new Intent(RuntimeEnvironment.getApplication(), PyInfoList.class));
+    }
+
+    /** Written with commit, so the values are stored before a screen opened afterwards reads them. */
+    private static void saveCities(String from, String to) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("fromcity", from).putString("tocity", to).commit();
+    }
+
+    private static void search(PyInfoList offers) throws Exception {
         offers.findViewById(R.id.searchButton).performClick();
-        // The latest AlertDialog is the empty-field warning that this click raised.
+        // The adapter stays null until the result arrives, so its appearance marks the end of the
+        // search; the wait lasts at most 15000 ms.
+        Screens.waitFor(() -> offers.getListAdapter() != null, 15000);
+    }
+
+    /** Clicks search expecting the empty-field warning, and returns that warning still showing. */
+    private static AlertDialog refusedSearch(PyInfoList offers) {
+        offers.findViewById(R.id.searchButton).performClick();
+        // The latest AlertDialog is the empty-field warning that this click raised; if the click
+        // raised none, it is an earlier, dismissed one and the isShowing check fails.
         AlertDialog alarm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请输入出发地和目的地", shadowOf(alarm).getTitle().toString());
         assertTrue(alarm.isShowing());
         // A null adapter shows that no search was started.
         assertNull(offers.getListAdapter());
-
-        // Dismissed so that the second search starts without the warning showing.
-        alarm.dismiss();
-        ((EditText) offers.findViewById(R.id.toEdit)).setText("哈尔滨");
-        offers.findViewById(R.id.searchButton).performClick();
-        Screens.waitFor(() -> offers.getListAdapter() != null, 15000);
-        // A zero count, rather than a null adapter, separates a search that ran and found nothing
-        // from one that was refused.
-        assertEquals(0, offers.getListAdapter().getCount());
+        return alarm;
     }
 
-    private static PyInfoList open() throws Exception {
-        return (PyInfoList) Screens.open(new Intent(RuntimeEnvironment.getApplication(), PyInfoList.class));
+    /** Taps the offer at position and returns the detail text of the page it opens. */
+    private static String page(PyInfoList offers, int position) throws Exception {
+        shadowOf(offers.getListView()).performItemClick(position);
+        // Robolectric only records the started intent, so it is taken from the shadow, checked to
+        // name the detail page and opened explicitly with Screens.open.
+        Intent started = shadowOf(offers).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PyDetailList.class.getName(), started.getComponent().getClassName());
+        PyDetailList page = (PyDetailList) Screens.open(started);
+        // The detail text fills in asynchronously; an empty TextView means it has not arrived yet.
+        Screens.waitFor(() -> text(page, R.id.detail).length() > 0, 15000);
+        return text(page, R.id.detail);
     }
 
     /**
